A row in the loan list can carry something that belongs to another loan. If the list is replaced and the user taps before the rows are redrawn, the tap opens or reapplies for whichever loan now sits at that index, or crashes when the index is gone. Separately, a recycled row whose loan state has no date label of its own keeps the label of the loan it showed before. Each row should show and act on only its own loan: taps report the values held when the row was drawn, and such states show the layout's own label.

The two faults look different but share a root: a row does not fully own the loan it displays. One is about what a tap sends to the listener, the other is about what the date label says. In both cases something outside the current bind decides the result, either the present content of pendingData or the previous use of the holder.

I start with the taps. Both click listeners are created during binding and capture only position. When the tap arrives they evaluate pendingData.data.get(position) afresh, so they ask which loan is at that index now, not which loan the user is looking at. The comment above the first listener argues that this is safe because every data change calls notifyDataSetChanged, which rebinds all rows.

That argument misses the timing. notifyDataSetChanged does not rebind anything on the spot; it marks the data as changed and the rows are bound again in a later layout pass. setData assigns pendingData first and then notifies, so from that assignment until the layout pass the screen still shows the old loans while pendingData already holds the new ones. A click that is handled in that gap goes through the old index into the new list.

Take a list where index 1 holds productId "7" and loanSn "S2", and a replacement list where index 1 holds productId "9" and loanSn "S8". The user sees the first loan and taps it just after setData has run. Under the present lines onItemClick receives "9" and "S8". With the values kept in the row it receives "7" and "S2", which is the loan on screen.

If the replacement list has a single record, the same tap asks for index 1 of a list of size one and an ArrayList throws IndexOutOfBoundsException. If setData is handed null, the listener dereferences a null pendingData instead. Once the row carries its own copies, neither lookup happens at tap time, so both crashes go away without any special check.

The reapply tap matters most. onReapply passes the product id, loan serial, reapply state, remaining amount and product serial, and it looks the record up five separate times. Sending another loan's serial and balance from a button the user pressed for this one is a bad outcome even if the window is short. The activity uses setData as well as appendData, so replacing a list under visible rows is probably an ordinary event such as a refresh.

The obvious alternative is to ask the holder for its current adapter position at click time. That does not answer the question properly: after notifyDataSetChanged the position is unknown until the next layout, so the code would have to drop the tap, and any index would still be resolved against the new list. Copying the values at bind time needs no index at all and keeps the tap working.

So I want the holder to have productId, loanSn, reapplyState, remainRepaymentAmount and productSn as fields, filled at the start of onBindViewHolder. They can all be String, because the listener methods already take these same values as String parameters. Plain local variables captured by the two listeners would also work, but with the values in the holder the listeners can be set once in its constructor, and each bind only has to refresh the fields. The listener field of the adapter is still read when the tap happens, as it is today.

Keeping a reference to the record itself would be shorter, but it would leave the tap open to later changes in that object. The adapter holds the caller's own entity, so a record could in principle be altered in place. With copies, a tap reports what was read when the row was drawn. The consequence is that a caller who alters a record without notifying the adapter no longer sees the new values in a tap; whether any code does that still has to be checked, though such a row would be showing old text anyway.

Now the date label. The comment before the switch admits the problem: a state with no case leaves dateNameView with the label from the layout or from the holder's previous bind. A fresh row and a recycled row with the same loan can therefore show different labels, depending only on scrolling. Suppose a holder last showed a loan whose state sets a label, and is then reused for a state the switch does not know. Under the present lines the old label stays beside the new loan's date; afterwards the row shows the layout's label, just as a newly inflated row does.

I do not want to pick one of the existing labels for unknown states, because that would claim a meaning for a state the adapter does not understand. The layout's own text is what such a row already shows on first use, so it is the neutral choice. The holder can read it from dateNameView in its constructor, before any bind has touched the view, and keep it as layoutDateName.

Putting that label back just before the switch is enough. Any case that sets its own label simply overwrites it within the same bind, so known states look as they do now. A default case would serve equally well, but resetting first means a state added later cannot fall into the same trap by having a case that forgets the label.

Several comments have to move with the behaviour. The claim that the index stays current goes away together with the index, the file header should say that a row copies its identifiers while being bound, and the note before the switch should describe the reset. A short remark in setData is worth having too, since that is where the gap between the data and the screen opens. Method signatures, the constructor of the adapter and the AppActionListener contract need no alteration, so the activity's calls keep compiling.

A test should bind a row, call setData with a different list without letting a layout pass run, and then click both the row and its reapply area, expecting the first loan's values each time. The same test with an empty or null replacement should deliver the tap and not throw. For the label, it should bind one holder to a state that sets a label, then to a state without a case, and expect the text the freshly inflated view had. Rebinding a holder to a second loan and checking that taps then report the second one guards against copies that are not refreshed.

@@ -4,9 +4,9 @@
  * to the end of its data list, and both call notifyDataSetChanged so every visible row is rebound.
  * onBindViewHolder reads the record at the row's position to load the logo with Glide and to
  * colour the reapply button from reapplyState. It then uses the numeric loanState to choose
- * between an amount-and-date layout and a single text line. Taps on a row or on its reapply area
- * go to the AppActionListener passed to the constructor, with identifiers taken from the same
- * record.
+ * between an amount-and-date layout and a single text line. Each row copies the identifiers of its
+ * record while it is bound, and taps on the row or on its reapply area pass those copies to the
+ * AppActionListener given to the constructor, so a tap always concerns the loan the row shows.
  */
 package com.privetor.llooaa.adapter;
 
@@ -67,6 +67,8 @@
     public void setData(CashBusPendingAndRepayEntity data){
         pendingData = new CashBusPendingAndRepayEntity();
         pendingData = data;
+        // The rows are bound again only in a later layout pass; until then the rows on screen still
+        // show the former loans and answer taps with the values copied from them.
         notifyDataSetChanged();
     }
 
@@ -81,6 +83,14 @@
 
     @Override
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
+
+        // Everything a tap reports is copied into the holder in the same pass that draws the row,
+        // so a tap never has to look the record up again by an index that may be out of date.
+        holder.productId = pendingData.data.get(position).productId;
+        holder.loanSn = pendingData.data.get(position).loanSn;
+        holder.reapplyState = pendingData.data.get(position).reapplyState;
+        holder.remainRepaymentAmount = pendingData.data.get(position).remainRepaymentAmount;
+        holder.productSn = pendingData.getData().get(position).getProductSn();
 
         // The record's logo path is appended to a fixed base address, and the image is drawn with
         // corners rounded by 2 dp, converted to pixels for the current screen density.
@@ -140,8 +150,9 @@
             // below overwrites it with settleDate.
             holder.dateView.setText(UiUtils.truncate(pendingData.data.get(position).dueDate,11));
 
-            // A state with no case here leaves dateNameView with the label from the layout or from
-            // the holder's previous bind.
+            // The layout's own label is put back first, so a state with no case below shows that
+            // label and not the one left by the loan this holder showed before.
+            holder.dateNameView.setText(holder.layoutDateName);
             switch (pendingData.data.get(position).loanState){
                 case 1000:
                 case 1100:
@@ -167,32 +178,6 @@
                 holder.stateView.setTextColor(context.getResources().getColor(ColorResources.C858586));
             }
         }
-
-        //点击产品item
-        // The click reads whatever item sits at the index captured at bind time. Every data change
-        // here calls notifyDataSetChanged, which rebinds all rows, so the index stays current.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(pendingData.data.get(position).productId,pendingData.data.get(position).loanSn);
-            }
-        });
-
-        //点击借款item
-        holder.reapplyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reapply state and remaining repayment amount are passed through unchanged,
-                // so the listener decides what each reapplyState value means.
-                listener.onReapply(
-                        pendingData.data.get(position).productId,
-                        pendingData.data.get(position).loanSn,
-                        pendingData.data.get(position).reapplyState,
-                        pendingData.data.get(position).remainRepaymentAmount,
-                        pendingData.getData().get(position).getProductSn()
-                );
-            }
-        });
 
         // Title and state text are set after stateView's colour was chosen above, so each rebind
         // updates text and colour together.
@@ -231,6 +216,20 @@
         public LinearLayout moneyLayout;
         public LinearLayout dateLayout;
         public TextView dateNameView;
+        /**
+         * The label dateNameView has in the layout, read before the first bind so that a recycled
+         * row can return to it.
+         */
+        public CharSequence layoutDateName;
+        /**
+         * The values of the loan this row shows, as they were when the row was last bound. Taps
+         * report these and do not read pendingData.
+         */
+        public String productId;
+        public String loanSn;
+        public String reapplyState;
+        public String remainRepaymentAmount;
+        public String productSn;
 
         public AppItemViewHolder(View v) {
             super(v);
@@ -249,6 +248,34 @@
             reapplyLayout = (LinearLayout) v.findViewById(ResourceIds.reapply);
             dateLayout = (LinearLayout) v.findViewById(ResourceIds.date_layout);
             statusTextView = (TextView) v.findViewById(ResourceIds.id_pro_status_text);
+
+            layoutDateName = dateNameView.getText();
+
+            // The listeners are set once per inflated row; every bind refreshes the fields they
+            // read, so they always speak for the loan currently drawn in this row.
+            //点击产品item
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(productId,loanSn);
+                }
+            });
+
+            //点击借款item
+            reapplyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reapply state and remaining repayment amount are passed through
+                    // unchanged, so the listener decides what each reapplyState value means.
+                    listener.onReapply(
+                            productId,
+                            loanSn,
+                            reapplyState,
+                            remainRepaymentAmount,
+                            productSn
+                    );
+                }
+            });
         }
     }
 
